GlobalFunction's parameter-count check and its Params import loop are both more roundabout than they need to be. The count takes two early returns to make one yes/no decision. The param list's existence is checked again for every child node. Both should read plainly, with behaviour unchanged.

getNumParameters first returns 0 for a null exprText. It then tests for '?' and returns 1 or 0 through two more separate returns. It is one decision spread over three exits. The documented rule is that any number of '?' marks gives 1 and everything else gives 0, and a single conditional expression states that directly. The null case folds into the same condition through short-circuit evaluation. PTreeBuilderValidater only asks whether the result is 0, so the value must stay exactly the same for every input. It does: "SUBSTR(?, ?)" gives 1 before and after, "NOW()" gives 0, and a null exprText gives 0 without touching contains.

The Params branch builds each FunctionParam and then, inside the loop, asks each time whether this.param is still null before adding. The test can only succeed on the first pass, yet it runs for every child. I want the list created once, ahead of the loop. Doing that only when children is non-null keeps the documented property that param stays null unless Params has a child. Keeping the null test on this.param means that a second Params element still appends to the existing list instead of replacing it, as today. I could drop the laziness and always create the list, but that would change what happens to an element with an empty Params, so I won't.

Take a Params element with two child nodes. Today that yields a two-element list, and it still does. An empty Params still leaves param null. One corner moves slightly: the list is now created before the first child's importXML runs rather than after. This only matters if that call throws, and then the exception escapes importXML either way.

The comment inside the loop moves to sit above the new creation point, with its wording adjusted to fit. The getNumParameters comment gains a mention of the null case, since the separate null branch that used to show it is gone. Tests should check that an empty Params leaves param null, that two Params elements accumulate, and that getNumParameters returns 0, 1 and 0 for null, "SUBSTR(?, ?)" and "NOW()".

@@ -24,14 +24,10 @@
 	private boolean sqlStandard;
 
 	public String getDescription() { return description; }
-	public int getNumParameters() { 
-		if (exprText == null) {
-			return 0;
-		} 
+	public int getNumParameters() {
 		// Reports at most one parameter: any number of '?' marks, as in "SUBSTR(?, ?)", still
-		// gives 1, and text without '?' gives 0.
-		if (exprText.contains("?")) return 1;
-		return 0;
+		// gives 1, and text without '?' or a null exprText gives 0.
+		return (exprText != null && exprText.contains("?")) ? 1 : 0;
 	}
 	public boolean isSqlStandard() { return sqlStandard; }
 	public String getKey() {
@@ -79,17 +75,15 @@
 			{
 				Node children = cur.getFirstChild();
 				
+				// The list is created only when Params has a child, so param stays null otherwise;
+				// every child node, whatever its kind, becomes one FunctionParam.
+				if(children != null && this.param == null)
+					this.param = new ArrayList<FunctionParam>();
 
 				while(children != null)
 				{
 					FunctionParam p = new FunctionParam();
 					p.importXML(children);
-				
-					// The list is created lazily, so param stays null unless Params has a child;
-					// every child node, whatever its kind, becomes one FunctionParam.
-					if(this.param == null)
-						this.param = new ArrayList<FunctionParam>();
-					
 					this.param.add(p);
 					children = children.getNextSibling();
 				}
